When the verification screen returns its result, the registration dialog assumes the result intent and both extras are there. A success result with no intent throws, gets caught, and leaves the progress HUD on screen. A missing extra stores null as the ticket or rand, and later code requests send that. A success result without a usable ticket should be treated as a failed verification, and the stored values should never become null.

Today onActivityResult reacts to request code 10861. When resultCode is also 10861, it calls data.getStringExtra for "vertify_ticket" and "vertify_rand" and writes the results straight into vertifyTicket and vertifyRand. It then hides the HUD unless requestLocation is 0. Any other result code only hides the HUD. The whole block sits in a try that catches Exception and prints the stack trace. The catch is where the weakness lies. If data is null, the first getStringExtra throws before hideHud is reached, so the progress HUD stays up with nothing left to dismiss it. If the intent is there but an extra is missing, getStringExtra returns null. That null then replaces the empty-string defaults that the fields start with, and doGetVerifyCode later passes it into the request bean through setVertifyTicket and setVertifyRand.

I want a success result that carries no usable ticket to behave like any other failed verification. So I read both extras into locals only when the result code matches and data is not null. The ticket then decides which branch runs. If it is non-empty, both fields are stored. A missing rand is stored as "" so the field never turns null, and the existing rule about requestLocation still decides whether to hide the HUD. If the ticket is null or empty, whether because there is no intent, the extra is missing, or the result code is different, the code takes the same path the non-success case takes now: it hides the HUD and leaves the earlier ticket and rand as they were. One alternative is to hide the HUD inside the catch. That would still rely on an exception for an ordinary case, and it would do nothing about null extras. Another is to null-check each field after it has been assigned. That still overwrites a good earlier ticket with nothing. Working on locals first avoids both problems.

Two examples. First, resultCode 10861, data null, requestLocation -1. The present lines throw at data.getStringExtra, print the stack trace and leave the HUD visible while vertifyTicket stays "". The new lines skip the reads, see an empty ticket and hide the HUD. Second, resultCode 10861 with a ticket "t1" and no rand. The present lines store "t1" and a null rand. The new lines store "t1" and "", and hide the HUD only if requestLocation is not 0, exactly as before.

The try/catch stays because other unexpected failures should still be swallowed the way they are now. Results with any other request code are still ignored. TextUtils is already imported. The Javadoc on onActivityResult names a null intent as a caught exception, and the comment on the two fields says they are filled from the result intent. Both stop being accurate, so I rewrite them. A test should cover three cases: a null intent with result 10861, which should hide the HUD and leave the fields unchanged; an intent with a ticket and no rand, which should leave vertifyRand as ""; and an empty ticket, which should keep an earlier ticket.

@@ -89,8 +89,8 @@
      */
     private int requestLocation=-1;
     /**
-     * Start empty; onActivityResult fills both from the result intent, and doGetVerifyCode puts
-     * them into the request bean.
+     * Start empty and never become null; onActivityResult replaces them only when the result
+     * intent carries a ticket, and doGetVerifyCode puts them into the request bean.
      */
     private String vertifyTicket="";
     private String vertifyRand="";
@@ -340,9 +340,10 @@
     }
 
     /**
-     * Reacts only to request code 10861. With result 10861 it stores the ticket and rand and hides
-     * the HUD unless requestLocation is 0; any other result only hides the HUD. Exceptions, such
-     * as a null intent, are caught and printed.
+     * Reacts only to request code 10861. With result 10861 and a non-empty ticket in the intent it
+     * stores the ticket and rand (a missing rand becomes "") and hides the HUD unless
+     * requestLocation is 0. Any other result, a null intent or a missing ticket only hides the HUD
+     * and keeps the earlier ticket and rand. Other exceptions are caught and printed.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -351,14 +352,22 @@
 
             if(requestCode==10861)
             {
-                if(resultCode==10861)
+                String ticket = null;
+                String rand = null;
+                if(resultCode==10861 && null!=data)
                 {
-                    vertifyTicket= data.getStringExtra("vertify_ticket");
-                    vertifyRand= data.getStringExtra("vertify_rand");
+                    ticket = data.getStringExtra("vertify_ticket");
+                    rand = data.getStringExtra("vertify_rand");
+                }
+                if(!TextUtils.isEmpty(ticket))
+                {
+                    vertifyTicket= ticket;
+                    vertifyRand= null==rand ? "" : rand;
                     if(requestLocation!=0)
                         PDProgressHelper.getInstance().hideHud();
                 }
                 else{
+                    // No usable ticket arrived, so treat it like a failed verification.
                     PDProgressHelper.getInstance().hideHud();
                 }
             }
